The line store can only say whether any saved page has a visible line, or whether one given page does. Screens such as a page navigator or an export step need to know which pages carry visible drawings. Today they must guess page numbers and probe each one. Please provide the set of saved pages holding at least one visible line, in page order.

Today there are two visibility queries, and both only answer yes or no. hasVisibleLine walks every entry in linePageMap and stops at the first visible LineItem. hasVisibleLineInPage checks a single page key. A caller that wants every annotated page has to call hasVisibleLineInPage once per page number. It would also need to know the range of keys, and linePageMap keeps that to itself. getLinePageMap does hand out the live map, but then the caller repeats the visibility loop and gets keys in HashMap iteration order, which is unspecified.

I will add one public query that returns the keys of pages holding at least one visible line, sorted ascending. It works on the same data and the same visibility test (LineItem.isVisible()) as the two existing methods, so its answer agrees with theirs. I considered building it from hasVisibleLineInPage over the key set. That would look each list up twice, and it would inherit that method's lack of protection against null entries. getLinePageListCopy treats null entries in a page list as a real possibility, so the new loop skips null LineItems and null page lists rather than throwing. Sorting uses Collections.sort on the Integer list, which needs a java.util.Collections import next to ArrayList and HashMap.

On edge cases, a null linePageMap can occur after clear() or before resetState or clearAndInit. In that case the method returns an empty list rather than null, so callers can iterate without a check. An empty map also gives an empty list. Like hasVisibleLine, only saved pages count. Lines still held by itemManager for the page being drawn are not included until savePage moves them into the map, and the doc comment says so. The returned list is newly built, so changing it does not touch the stored pages, unlike getLinePageMap and getLinePageList. Nothing existing changes. The static helpers used by the exporter and activities, and the subclasses calling resetState, are unaffected.

Take a map of {5: [visible], 2: [invisible, visible], 3: [invisible]}. Today hasVisibleLine returns true, and hasVisibleLineInPage returns true for 2 and 5 and false for 3, but only for keys the caller already knows to ask about. The new method returns [2, 5] regardless of insertion or hash order. If page 2's list were [null, visible], it still returns [2, 5], where hasVisibleLine could throw on the null entry if it reached that page first.

A test should pin down ascending order with keys inserted out of order, and exclusion of pages whose lines are all invisible or whose list is null. It should check that null entries are skipped, that a cleared store returns an empty list, and that the current unsaved page is absent until savePage is called.

@@ -5,6 +5,7 @@
 import com.telvetia.mt.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -237,6 +238,38 @@
 		return isVisibleLine;
 	}
 
+	/**
+	 * @brief 보이는 선이 하나라도 있는 저장된 페이지 목록을 오름차순으로 리턴한다.
+	 *
+	 * Like hasVisibleLine, only pages in linePageMap count; lines still in itemManager are not
+	 * included until savePage. Null entries are skipped. Returns a new list, empty when the map
+	 * is null or empty.
+	 */
+	public ArrayList<Integer> getPagesWithVisibleLine() {
+		ArrayList<Integer> pageList = new ArrayList<>();
+
+		if(null == linePageMap) {
+			return pageList;
+		}
+
+		for(int keyPage : linePageMap.keySet()) {
+			ArrayList<LineItem> lineItemList = linePageMap.get(keyPage);
+			if(null == lineItemList) {
+				continue;
+			}
+
+			for(LineItem lineItem : lineItemList) {
+				if(null != lineItem && lineItem.isVisible()) {
+					pageList.add(keyPage);
+					break;
+				}
+			}
+		}
+
+		Collections.sort(pageList);
+		return pageList;
+	}
+
 	public void moveDrawingFreeLine(float _x, float _y){
 		itemManager.moveDrawingFreeLine(_x, _y);
 	}
